Weapon.fire is one long switch that is hard to follow. The four straight-bullet types repeat the same set-up and differ only in the object type they spawn as. The homing search for type 7 is buried inside the missile case.

Worse, fire starts the cycle before it knows a projectile exists. A type-0 weapon enters phase 1 and then fails while building the projectile. Missiles also keep a reference to the weapon's own aim vector, so later re-aiming can change missiles already in flight.

Please reorganise fire so that:
- state is committed only for a projectile that was actually built;
- unsupported types are refused without side effects;
- each missile owns its heading.

Today fire checks shotsLeft and phase, then sets phase to 1 straight away, before anything else happens. Only after that does it look up the owner's hitbox, create the GameObject, pick a behaviour in the switch, set collision types, register the projectile, and count the shot. The comment at the top of fire says a refused call changes nothing. That is true of the two early returns, but the code commits the cycle long before it knows whether this type produces anything at all.

The switch has cases for types 1 to 9 only. A type-0 weapon reaches the switch, matches no case, and leaves missile.behavior at whatever a fresh GameObject holds, probably null. When the owner is bound, the next statement calls setCollisionTypes or setCollisionType on that behaviour and fails. By then phase is already 1, while shotsLeft is unchanged and nothing is registered. The frameDurations comment calls type 0 all zeros with skipped phases, which reads like an empty slot. Firing an empty slot should be a clean refusal, not a half-started cycle followed by a crash.

The second problem is aliasing. In the missile cases the code assigns the weapon's own direction field to the Missile behaviour's direction. That Vec3 belongs to the weapon, and both updateDirection and setDirection overwrite it in place. computeAngle also normalises it in place on every shot. Every missile a weapon fires therefore shares one vector with the weapon and with each other. If Missile steers by rewriting its direction, which is probably how homing works, it also bends the weapon's aim. The velocity lines in the same case copy components, so only the direction field is shared.

The third point is readability. Cases 1, 2 and 3/4 are three copies of the same four statements: setType, new Bullet, applyVelocity, assign behaviour. They differ only in the object type, 17, 18 or 19. The type-7 branch holds a thirty-line nearest-target search that has nothing to do with building the missile. Both make fire hard to change safely.

I considered splitting fire into one builder per projectile family that returns the finished GameObject. That would move almost every line, and it would have to thread owner, offset and the fuel decrement through several signatures. Instead I keep the switch as the single place that builds the projectile and make four focused changes:
- add an up-front check for whether the type has a projectile at all;
- move the phase commit to the end;
- collapse the bullet cases onto a small lookup table;
- lift the homing search into its own private method.

The check is a private static hasProjectile(type), true for 1 up to frameDurations.length minus one. Every type in that range has a case in the switch, so once the check passes, missile.behavior is always set. fire refuses before touching the hitbox table, creating a GameObject, or spending fuel. Types outside the table were never valid, since tick would index past frameDurations for them, so refusing them too costs nothing.

phase = 1 moves down next to shotsLeft--, after missile.register(). Nothing between the old and new positions reads phase. computeAngle, the switch, the collision set-up and register only touch the missile, the owner, the direction, the active objects and SaveData.fuel. For every type that fired before, the state after a successful call is the same: phase 1, elapsed untouched, one shot fewer, and kills bumped for a type-1 owner. The doc comment at the top of fire and the class comment now say the cycle starts only once the projectile is built and registered, and the frameDurations comment says fire refuses type 0.

The bullet table is a private static final int array, bulletObjectTypes, with entries 0, 17, 18, 19, 19, indexed by weapon type. The four cases fall through to one body that calls setType(bulletObjectTypes[type]). For type 2 that is bulletObjectTypes[2], which is 18, exactly as the old case 2 had. Types 3 and 4 both get 19, and type 1 gets 17. The unused slot 0 is never read, because type 0 is refused before the switch. The remaining three statements are the ones the old case 3/4 already had.

For the missile heading I build a new Vec3 and copy x, y and z from direction into it, then hand that copy to the Missile. Copying component by component uses only the public fields the file already writes in setDirection and updateDirection, so it relies on nothing new in Vec3. computeAngle has already normalised direction by then, so the copy is unit length, just as the shared vector was. The type-8, type-7 and plain missile branches still read the weapon's direction for their initial velocity. Those values are identical to the copy at that moment, so launch speed and angle do not change.

The homing search becomes findHomingTarget(origin), an instance method that reads the weapon's direction like the inline code did. It loops over ActiveObjects.count entries and keeps only objects whose type is among the ground types. It measures a normalised delta from the origin in x and y, and picks the smallest |cross| among those with dot above 0.5. It returns null if none qualifies. I merge the nested "cross < shortest" and "dot > 0.5f" checks into one condition, which selects the same object. The type-1 branch now assigns findHomingTarget(offset) to the missile's target, and the enemy-owner branch still targets GameObject.playerRef. The comment above that branch still describes the rule correctly.

Concrete cases. Take a type-0 weapon with an owner bound and shotsLeft at Integer.MAX_VALUE. Today fire sets phase to 1, creates an unregistered object and fails on the null behaviour. Nothing would have recovered the weapon except the next tick, where a zero duration sends it back to 0. With the new lines, fire returns false, phase stays 0, isInactive stays true, and no object is created.

Now take a type-6 weapon that fires and is then aimed elsewhere with updateDirection. Today the missile's direction field is the same object the weapon just reset to +x and rotated, so the missile's stored heading jumps. With the new lines the missile keeps the unit vector it was fired with, and the weapon's aim is its own.

Timing after a successful shot does not change. A type-2 weapon with dt 1 still sits two ticks in phase 1 and seven in phase 2, so it is ready nine ticks after firing, as the tick comment says. The fuel decrement for a player drop still happens inside the case 5/9 body, once per successful drop. Because type 0 is refused earlier, no refusal path can reach it. Callers that build types 1, 2, 3, 6, 7, 8 and 9, with or without a shot count, see the same projectiles as before.

A test should pin down several things:
- Firing a type-0 weapon returns false, leaves phase at 0 and leaves shotsLeft unchanged.
- Types 1 to 4 spawn object types 17, 18, 19 and 19.
- A type-6 missile's direction is not the same instance as the weapon's vector, and keeps its value after updateDirection.
- A type-7 missile from a type-1 owner still picks the ground object with the smallest |cross| inside 60 degrees, and gets null when only objects behind the origin exist.
- phase becomes 1 only on a true return, and shotsLeft and GameWorld.kills move exactly once per successful shot.

@@ -1,8 +1,9 @@
 /**
  * Represents one gun slot of a unit: it aims a direction vector, spawns a projectile whose
  * behavior depends on its type, then runs a cooldown before firing again. bind must come first,
- * because updateDirection and fire read the owner. fire works only in phase 0 and moves to phase
- * 1. tick then steps through phases 1 and 2 using frameDurations[type][phase] until the cycle
+ * because updateDirection and fire read the owner. fire works only in phase 0 and only for types
+ * 1 to 9; once the projectile is built and registered it moves to phase 1. tick then steps
+ * through phases 1 and 2 using frameDurations[type][phase] until the cycle
  * wraps to 0. shotsLeft caps the shots, and the one-argument constructor sets it to
  * Integer.MAX_VALUE.
  */
@@ -10,9 +11,13 @@
 {
   /**
    * Indexed by weapon type (0 to 9) and phase. Column 1 is a one-unit fire phase and column 2 the
-   * cooldown, in dt units. Type 0 is all zeros, so its phases are skipped.
+   * cooldown, in dt units. Type 0 is all zeros, so its phases are skipped, and fire refuses it.
    */
   public static final float[][] frameDurations = new float[10][3];
+  /**
+   * Object type spawned by each straight-bullet weapon type (1 to 4). Slot 0 is never read.
+   */
+  private static final int[] bulletObjectTypes = { 0, 17, 18, 19, 19 };
   public float spawnDistance = 0.0f;
   private Vec3 direction;
   public int phase;
@@ -124,13 +129,24 @@
     return false;
   }
   
+  /**
+   * Types 1 to 9 each spawn a projectile; type 0 and anything outside frameDurations spawn
+   * nothing.
+   */
+  private static boolean hasProjectile(int type)
+  {
+    return type >= 1 && type < frameDurations.length;
+  }
+  
   public final boolean fire()
   {
-    // Refuses when no shots remain or a cycle is running; a refused call changes nothing.
+    // Refuses when no shots remain, a cycle is running or the type has no projectile; a refused
+    // call changes nothing. The cycle only starts once the projectile is built and registered.
     if (shotsLeft == 0)
       return false;
     if (phase != 0) return false;
-    phase = 1;
+    if (!hasProjectile(type))
+      return false;
     // The spawn point is the owner's hitbox for the bound slot, pushed along direction by
     // spawnDistance.
     Vec3 offset = HitboxTable.getBoxAt(owner, ownerSlot);
@@ -144,22 +160,11 @@
     switch (type)
     {
       case 1:
-        missile.setType(17);
-        behavior = new Bullet(missile);
-        ((Bullet)behavior).applyVelocity(direction);
-        missile.behavior = behavior;
-        break;
-        
       case 2:
-        missile.setType(18);
-        behavior = new Bullet(missile);
-        ((Bullet)behavior).applyVelocity(direction);
-        missile.behavior = behavior;
-        break;
-        
       case 3:
       case 4:
-        missile.setType(19);
+        // Straight bullets differ only in the object type they spawn as.
+        missile.setType(bulletObjectTypes[type]);
         behavior = new Bullet(missile);
         ((Bullet)behavior).applyVelocity(direction);
         missile.behavior = behavior;
@@ -203,7 +208,13 @@
       case 8:
         missile.setType(20);
         behavior = new Missile(missile);
-        ((Missile)behavior).direction = direction;
+        // The missile gets its own copy of the (already normalized) aim, so re-aiming the weapon
+        // later does not move missiles in flight, and the missile cannot bend the weapon's aim.
+        Vec3 heading = new Vec3();
+        heading.x = direction.x;
+        heading.y = direction.y;
+        heading.z = direction.z;
+        ((Missile)behavior).direction = heading;
         if (type == 8)
         {
           // Type 8 flies at speed 1 and collides with flying types and with type 1.
@@ -229,33 +240,7 @@
           }
           else
           {
-            GameObject closest = null;
-            float shortest = 10000000000.0f;
-            for (int i=0; i<ActiveObjects.count; i++)
-            {
-              GameObject obj;
-              if ((obj = ActiveObjects.objects[i]).isTypeIn(GameObject.getGroundTypes()))
-              {
-                Vec3 delta;
-                (delta = new Vec3()).x = obj.posX - offset.x;
-                delta.y = obj.posY - offset.y;
-                delta.z = 0.0f;
-                delta.normalize();
-                float cross = direction.x * delta.y - direction.y * delta.x;
-                float dot = direction.x * delta.x + direction.y * delta.y;
-                if (cross < 0.0f)
-                  cross = -cross;
-                if (cross < shortest)
-                {
-                  if (dot > 0.5f)
-                  {
-                    shortest = cross;
-                    closest = obj;
-                  }
-                }
-              }
-            }
-            ((Missile)behavior).target = closest;
+            ((Missile)behavior).target = findHomingTarget(offset);
             missile.behavior = behavior;
           }
         }
@@ -276,11 +261,46 @@
         missile.behavior.setCollisionType(1, true);
     }
     missile.register();
-    // Uses up one shot; a type-1 owner's shot also increments GameWorld.kills.
+    // Commits the shot: starts the fire phase and uses up one shot; a type-1 owner's shot also
+    // increments GameWorld.kills.
+    phase = 1;
     shotsLeft--;
     if (owner.type == 1)
       GameWorld.kills++;
     return true;
+  }
+  
+  /**
+   * Picks the homing target for a missile fired from origin by a type-1 owner: the ground-type
+   * active object nearest the aim by |cross| (the sine of the angle between them), among those
+   * with dot above 0.5 (within 60 degrees). Returns null if none qualifies.
+   */
+  private GameObject findHomingTarget(Vec3 origin)
+  {
+    GameObject closest = null;
+    float shortest = 10000000000.0f;
+    for (int i=0; i<ActiveObjects.count; i++)
+    {
+      GameObject obj;
+      if ((obj = ActiveObjects.objects[i]).isTypeIn(GameObject.getGroundTypes()))
+      {
+        Vec3 delta;
+        (delta = new Vec3()).x = obj.posX - origin.x;
+        delta.y = obj.posY - origin.y;
+        delta.z = 0.0f;
+        delta.normalize();
+        float cross = direction.x * delta.y - direction.y * delta.x;
+        float dot = direction.x * delta.x + direction.y * delta.y;
+        if (cross < 0.0f)
+          cross = -cross;
+        if (cross < shortest && dot > 0.5f)
+        {
+          shortest = cross;
+          closest = obj;
+        }
+      }
+    }
+    return closest;
   }
   
   public final void bind(GameObject owner, int slot)
